Opening the video tab and opening the mine tab both leave the main activity's `currentTab` at 3. After a selection, nothing that reads `currentTab` can tell which of the two tabs the user is on, so it can treat the mine tab as the video tab or the reverse. Every bottom navigation tab should have an index of its own. Effect, wallpaper, money and video must keep 0, 1, 2 and 3, and mine should become 4. It should also be hard to give two tabs the same index again. An unknown menu item id must still change nothing.

The handler receives a menu item id and branches on it. Each of the five branches starts by writing a literal into `activity.currentTab` and then shows a fragment. The literals are 0 for effect, 1 for wallpaper, 2 for money, 3 for video and 3 again for mine. The last two collide, and that is the whole defect. The two branches show different fragments, so the screen looks right while the recorded index is ambiguous.

With `R.id.menu_item_video` the present code sets `currentTab` to 3 and shows the `VideoTabFragment`. With `R.id.menu_item_mine` it also sets `currentTab` to 3, although it goes on to pick a mine fragment by `EffectTypes.APP_TYPE`. Moving from video to mine therefore leaves `currentTab` unchanged, and a later reader of that property has no way to notice the move. After the fix the video item still gives 3 and the mine item gives 4.

Mine is the one to move. The branches run effect, wallpaper, money, video, mine, and the first four already count up from 0 without a gap. Giving mine the next number keeps every other tab's value as it is, so only one of the five results changes. Moving video instead would leave mine at 3 and break the sequence that the branches already follow.

The smallest fix would be to replace the second 3 with a 4. That corrects today's value but leaves the cause in place: five literals, each in its own branch, with nothing that relates one to another. A sixth tab or a copied branch could bring the same collision back, and it would again be easy to miss because the right fragment still appears. Named constants would at least put the numbers next to each other, but two constants can still hold the same value.

I prefer to take the index from a position in a single ordered list of menu item ids, `TAB_ITEM_IDS`. Two different ids in one list cannot have the same position, so distinct indices follow from the structure and do not depend on careful typing. `invoke` looks the id up once and assigns `currentTab` before the `when`, and the branches no longer assign it themselves. The order of effects for a known tab stays the same: the index is stored first, and the fragment is shown after it. The price is that the order of the list now carries meaning, so a comment has to say that new tabs go at the end.

An id that is not a tab needs care, because `indexOf` returns -1 for it. Storing -1 in `currentTab` would be a new side effect, since such an id matches no branch today and leaves the property alone. So `invoke` returns as soon as the lookup is negative, before anything is assigned. This also means that a future branch whose id is not in the list would do nothing at all. I accept that, because a tab that does not open is noticed on the first tap, whereas a wrong index is not. The file's header comment should state both rules, since it currently describes the unknown case in terms of branches.

The handler is constructed with the activity and registered as the navigation view's selection listener. The constructor and the `(Int) -> Unit` shape stay as they are, so that registration needs no change. The list is the same for every instance, so it belongs in a private companion object and adds nothing to what other classes can use.

What does need checking is any code that reads `currentTab`. Code that compares it with 3 and means the mine tab has to use 4 from now on, while code that means the video tab becomes correct without being touched. It is also worth checking whether the value is used as an index into some collection of tabs, because 4 is a value this handler has never stored before. I would expect such a collection to hold five entries, but that is an inference from the five branches here.

A test should select each of the five ids in turn and assert 0, 1, 2, 3 and 4 for `currentTab`. The most useful single case is video followed by mine, which stays at 3 under the present lines and must go from 3 to 4. A second case should set `currentTab` to a known value, pass an id that belongs to no tab, and assert that the value is still there. The mine selection is worth running with an `APP_TYPE` of "effect" and with an unrelated one, because the index must be 4 whichever mine fragment is shown.

@@ -3,7 +3,10 @@
  * tab index in currentTab and shows the matching fragment from the activity's fragmentMap. For the
  * wallpaper, money, video and mine items, it also checks the navigation view's checked state for
  * that item. Only when the item reports checked does it uncheck it and write false under that
- * tab's "_red_point" preference key. An id that matches no branch changes nothing.
+ * tab's "_red_point" preference key.
+ *
+ * Every tab has a tab index of its own, which is the position of its menu item id in TAB_ITEM_IDS.
+ * An id that is not in that list changes nothing.
  */
 package app.exit.dialog
 
@@ -26,10 +29,30 @@
  */
 class MainTabSelectHandler(private val activity: SyrovioMainActivity) : (Int) ->
 Unit {
+    private companion object {
+        /**
+         * The menu item ids of all tabs. The position of an id is the tab index stored in
+         * currentTab, so two tabs can never share an index. Add new tabs at the end: inserting or
+         * reordering entries changes the index of existing tabs.
+         */
+        private val TAB_ITEM_IDS = listOf(
+            R.id.menu_item_effect,
+            R.id.menu_item_wallpaper,
+            R.id.menu_item_money,
+            R.id.menu_item_video,
+            R.id.menu_item_mine
+        )
+    }
+
     override fun invoke(selectedIdx: Int) {
+        val tabIndex = TAB_ITEM_IDS.indexOf(selectedIdx)
+        // Not a tab: leave currentTab and the visible fragment alone.
+        if (tabIndex < 0) {
+            return
+        }
+        activity.currentTab = tabIndex
         when (selectedIdx) {
             R.id.menu_item_effect -> {
-                activity.currentTab = 0
                 // useTaskEffect is read on every selection, so a change to it shows up on the next
                 // tap of the effect tab.
                 if (EffectTypes.useTaskEffect) {
@@ -39,7 +62,6 @@
                 }
             }
             R.id.menu_item_wallpaper -> {
-                activity.currentTab = 1
                 activity.showFragment(activity.fragmentMap[WallpaperFragment::class.java])
                 // The safe calls mean a missing tab_layout skips both the uncheck and the
                 // preference write. The fragment is still shown.
@@ -49,7 +71,6 @@
                 }
             }
             R.id.menu_item_money -> {
-                activity.currentTab = 2
                 activity.showFragment(activity.fragmentMap[MoneyFragment::class.java])
                 if (activity.findViewById<NavigationView>(ViewIds.tab_layout)?.isItemChecked(R.id.menu_item_money) == true) {
                     activity.findViewById<NavigationView>(ViewIds.tab_layout)?.setItemChecked(R.id.menu_item_money, false)
@@ -57,7 +78,6 @@
                 }
             }
             R.id.menu_item_video -> {
-                activity.currentTab = 3
                 activity.showFragment(activity.fragmentMap[VideoTabFragment::class.java])
                 if (activity.findViewById<NavigationView>(ViewIds.tab_layout)?.isItemChecked(R.id.menu_item_video) == true) {
                     activity.findViewById<NavigationView>(ViewIds.tab_layout)?.setItemChecked(R.id.menu_item_video, false)
@@ -65,7 +85,6 @@
                 }
             }
             R.id.menu_item_mine -> {
-                activity.currentTab = 3
                 val mainType = EffectTypes.APP_TYPE
                 // Both "effect" and "outEffect" show MineFragment2. Any other APP_TYPE, including
                 // an unknown value, falls back to MineFragment.
